Only a new largest tile of 128 or more counts as a reached goal when a 2048 move completes, and that limit is fixed. Screens meant for younger players need to celebrate earlier tiles, such as 32 or 64. The limit should be configurable, with today's behaviour kept as the default.

After each move, onMoveCompleted compares the board's largest tile with activity.previousMaxTile. The goal branch is taken only when maxTile is at least 128 and greater than the previous maximum. That branch tracks the goal, sets nextGoal to double the tile, calls onGoalReached and plays the tile_add sound. Any other move plays at most the progress sound. The literal 128 inside the condition is the only thing that decides when celebrations begin, and nothing can change it without editing the listener.

I want the threshold passed in when the listener is built. The activity currently creates the listener with a single argument, so I keep that constructor and have it delegate, with a public default of 128, to a new two-argument constructor. That caller then behaves exactly as it does now. I prefer a constructor value over reading a setting inside onMoveCompleted, because the listener has no access to preferences of its own and a final field keeps it immutable. The header comment and the inline example both state 128 as fixed, so I reword them to describe the configurable minimum and name 128 as the default.

The goal branch sets nextGoal to maxTile << 1, and tiles are always powers of two. A threshold that is not a power of two would still work, but it would be misleading: with 100, the first goal would be 128. A threshold below 2 would make every first tile count as a goal. I reject both cases with an IllegalArgumentException in the new constructor so the mistake appears when the listener is created. Integer.bitCount gives the power-of-two check without any new dependency.

With the default constructor, maxTile 128 after previousMaxTile 64 still reaches the goal branch. maxTile 64 still plays only the progress sound when the move list is non-empty. With a threshold of 32, maxTile 64 after 32 now takes the goal branch and sets nextGoal to 128, where it used to play only the progress sound. Tests should pin down that the default stays at 128, that 32 triggers at 32, and that 0, 1 and 100 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each completed 2048 move by comparing the board's largest tile with the one seen after
- * the previous move. A new maximum of at least 128 counts as a reached goal; anything else at most
- * plays a progress sound. In both cases previousMaxTile is updated and the board refreshed
- * afterwards.
+ * the previous move. A new maximum of at least minGoalTile (128 by default) counts as a reached
+ * goal; anything else at most plays a progress sound. In both cases previousMaxTile is updated and
+ * the board refreshed afterwards.
  */
 package de.dralelia.multiplication.table.ui.other_games.game2048;
 
@@ -20,19 +20,35 @@
  * @param activity The [Main2048Activity] that this listener belongs to.
  */
 public final class Main2048MoveListener implements MainGame.OnMoveCompletedListener {
+    /** Default smallest tile value that counts as a reached goal. */
+    public static final int DEFAULT_MIN_GOAL_TILE = 128;
+
     public final Main2048Activity activity;
+    public final int minGoalTile;
 
     public Main2048MoveListener(Main2048Activity activity) {
+        this(activity, DEFAULT_MIN_GOAL_TILE);
+    }
+
+    /**
+     * @param minGoalTile Smallest tile value that counts as a reached goal; must be a power of two
+     *     of at least 2.
+     */
+    public Main2048MoveListener(Main2048Activity activity, int minGoalTile) {
+        if (minGoalTile < 2 || Integer.bitCount(minGoalTile) != 1) {
+            throw new IllegalArgumentException("minGoalTile must be a power of two >= 2: " + minGoalTile);
+        }
         this.activity = activity;
+        this.minGoalTile = minGoalTile;
     }
 
     @Override
     public final void onMoveCompleted(ArrayList list) {
         Main2048Activity activity = this.activity;
         int maxTile = activity.getMaxTileValue();
-        // For example, previousMaxTile 64 and maxTile 128 takes the goal branch. maxTile 64, or
-        // 256 after 256, plays the progress sound only when the move list is non-empty.
-        if (maxTile < 128 || maxTile <= activity.previousMaxTile) {
+        // With the default minGoalTile, previousMaxTile 64 and maxTile 128 takes the goal branch.
+        // maxTile 64, or 256 after 256, plays the progress sound only when the move list is non-empty.
+        if (maxTile < minGoalTile || maxTile <= activity.previousMaxTile) {
             if (!list.isEmpty()) {
                 SoundEffectsManager soundEffectsManager = activity.soundEffectsManager;
                 if (soundEffectsManager != null) {
